Once the movable button has been dragged, it stays exactly where the finger lets go, so it can end up in the middle of the screen covering the content beneath it. Screens should be able to ask for the button to glide to the nearer side of its parent whenever a touch on it ends, including when the parent takes the gesture over. It should respect the button's margins and keep its height on the screen. Grabbing it while it is still gliding must work smoothly. Screens that do not ask for this must see no change.

The button follows the finger and then simply stops. The move handling finishes with an animation that is started and an event that is consumed, and the release handling starts with the optional `touch.onUp()` callback. Nothing there gives the button a resting place, so a careless drop leaves it floating over whatever the user wanted to read. The class already owns the whole gesture, so this is the right place to decide where the button comes to rest.

It has to be opt-in. The social coterie screen already uses this widget and registers its own touch callback through `setTouch`, and a button that suddenly travels after release would be a visible change there. A boolean that is false by default, with a setter next to `setTouch`, keeps that screen as it is. I could leave the job to callers inside `onUp`, but each would have to repeat the margin arithmetic, and the callback receives neither the view nor any notice of a cancelled gesture. An XML attribute would need a resource declaration as well, which is more than this needs.

The resting position is a choice between two x values: the left margin, and the parent width minus the button width minus the right margin. Take a parent 1080 wide, a button 150 wide and margins of 20 on both sides. The two candidates are 20 and 910. A button dropped at x 400 stays at 400 today; with the option on, it is 380 from the left stop and 510 from the right one, so it glides to 20. Dropped at 600, it is 580 and 310 away, so it goes to 910. At exactly 465 the distances are equal, and the strict comparison sends it right. The y value is never touched.

A very narrow parent needs care. With a parent 180 wide and the same button and margins, the right stop is 10, which lies left of the left margin. Picking the left margin there would push the button past its right-hand limit. Capping the left stop at the right one makes both 10, so the right edge wins, the same rule a drag should follow.

I considered settling the button only after a real drag, judged by the click tolerance. That breaks down once the glide takes time: a user can tap the button halfway across, the tap has to stop the glide, and a tap is not a drag, so the button would be stranded mid-screen. Settling whenever a touch ends avoids this, and it also corrects any small drift during a tap. The price is that a button laid out in the middle goes to a side after its first tap, which is a fair reading of the option, and the setter's comment says so.

Stopping the glide on a new press matters because `dX` is taken from `view.getX()` at that moment. If the button kept travelling, the stored offset would be stale by the first move and the button would jump under the finger. So the running animation is cancelled before the offsets are captured, and only when the option is on, because `view.animate()` is shared and another owner's animation should not be interrupted by default.

On release, I want the settling to begin before `touch.onUp()` runs. A callback that positions the button itself then has the last word, and one that removes the button from its parent cannot leave the width lookup without a parent. A cancelled gesture currently goes straight to `super.onTouchEvent(event)`; it should settle the button and then continue into that same handling. It still does not call `onUp`, as I have no reason to alter what callbacks receive.

Tests should pin down drops at 400, 465 and 600 ending at 20, 910 and 910, the narrow parent ending at 10, an unchanged y, a cancel settling just like a release, and a tap during the glide that still finishes at a side. With the option off, a drop at 400 must remain at 400. Turning the option on does not move the button by itself; it takes effect when the next touch ends.

@@ -25,6 +25,9 @@
     private float downRawY;
     private long startTime;
     private long endTime;
+    /** Whether the button glides to the nearer side of its parent when a touch ends. */
+    private boolean snapToEdge = false;
+    private static final long SNAP_DURATION = 200; // Milliseconds the glide to the side takes
     private static final float CLICK_DRAG_TOLERANCE = 10; // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
 
     public MovableFloatingActionButton(Context context) {
@@ -50,6 +53,36 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets whether the button glides to the nearer left or right side of its parent, within its
+     * margins, whenever a touch on it ends, taps included. Off by default. Turning it on does not
+     * move the button until the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Glides the button to the nearer side if that is turned on. The vertical position is kept.
+     */
+    private void settleAtEdge(View view) {
+        if (!snapToEdge) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams coords = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int parentWidth = ((View) view.getParent()).getWidth();
+
+        float maxX = parentWidth - view.getWidth() - coords.rightMargin;
+        // As while dragging, the right edge wins in a parent too small for view plus margins.
+        float minX = Math.min(coords.leftMargin, maxX);
+        float x = view.getX();
+
+        view.animate()
+                .x(x - minX < maxX - x ? minX : maxX)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
+
     public boolean onTouch(View view, MotionEvent event) {
         ViewGroup.MarginLayoutParams coords = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 
@@ -59,6 +92,10 @@
 
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                if (snapToEdge) {
+                    // Stop a glide still under way, so the offsets below stay valid.
+                    view.animate().cancel();
+                }
                 dX = view.getX() - downRawX;
                 dY = view.getY() - downRawY;
                 if (touch != null) {
@@ -95,6 +132,8 @@
                 return true; // Consumed
 
             case MotionEvent.ACTION_UP:
+                // Before onUp, so a callback that places the button itself has the last word.
+                settleAtEdge(view);
                 if (touch != null) {
                     // onUp fires on every release, before it is classed as a hold, click or drag.
                     touch.onUp();
@@ -122,6 +161,10 @@
                     return true; // Consumed
                 }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so no release will follow to settle the button.
+                settleAtEdge(view);
+                // fall through
             default:
                 // Other actions, such as cancel, go to the button's own touch handling.
                 return super.onTouchEvent(event);
